The second step of the shop setup and shop edit flow can be left with no usable category or location. If the category list fails to load, there is no way to retry, and tapping the button still carries on with no category. In edit mode, a category missing from the list gets an out-of-range spinner selection. The step also accepts no location, or both locations. Tapping the button should not proceed until a listed category and exactly one location are chosen, and it should reload the list when that list is missing. The edit-mode button label should always match what the tap will do.

Today the category request is started once, inline in `initData`. Its failure callback only shows a toast with the server message. After that the activity has no path that asks for the list again. The spinner stays bound to an empty `categoryList`, and the button stays enabled because `setView` calls `btn_next.setEnabled(true)` unconditionally.

The click handler then goes ahead regardless. In edit mode it reads `(int) categorySpinner.getSelectedItemId()`. On an empty spinner the selected id is the platform's invalid row id, `Long.MIN_VALUE`, and its low 32 bits are zero. So a street shop being edited with no list loaded calls `updateShopInfo(0, -1L, ...)`, which saves category 0. The market branch and the non-edit branches go through `startIntent`, which looks up `findCategoryById` with the same meaningless id and writes the result into the new shop.

The location choice has a similar gap. The two row layouts keep the boxes exclusive when the row is tapped. Nothing in the lines here stops the checkbox itself from being toggled on its own, or from being unchecked so that neither box is checked. In edit mode, if neither box is checked, the `if / else if` matches nothing and the tap silently does nothing. In the non-edit branch, the two `if` statements are independent, so two checked boxes start both step three and the street screen.

`updateSelectedCategory` has an edge of its own. If the shop's current category id is not among the keys, the loop runs to the end. Take keys 3, 7 and 9 and a shop category of 5. The position becomes 3 and `setSelection(3)` is called on a three-item adapter, one past the last index. The user gets no hint that their old category has gone. Whatever the spinner shows at submit time is what gets saved.

There is also a labelling inconsistency. `setView` sets the label to "提 交" for every edited shop, even one whose market box it has just checked. A market shop in edit mode continues to step three, so the button reads "submit" while it actually moves forward. The row listeners do switch the label to "下一步" or "提 交", but only once a row is tapped.

I want a single gate in front of the button. It should check three things: the list has loaded and is not empty, the spinner holds a real position inside that list, and exactly one of the two boxes is checked. If the list is missing, the gate shows a short toast and asks for the list again. The existing button then doubles as the retry control, with no new view and no change to the layout.

That means the request has to become callable more than once. I am moving the body of `initData`'s request into a private `loadCategories` method, and `initData` simply calls it. A new `categoryLoading` flag is set before the POST and cleared in both callbacks. If the flag is already set, `loadCategories` returns at once, so repeated taps while a request is running cannot pile up requests.

I considered disabling the button until the list arrives. After a failure, though, that leaves the user with nothing to tap except back. In the non-edit mode, when `isadd` is false, back exits the app on a double press. Keeping the button enabled and letting it drive the retry avoids that dead end. An alert that retries when dismissed would force a retry loop on someone who has no connection at all, so I am not using that either.

For the location, I am attaching `OnCheckedChangeListener`s to both checkboxes. Each calls one shared helper. When a box becomes checked, the helper clears the other box. When the only checked box is being unchecked, it re-checks that box, so once a location is chosen it cannot become "none". After either change it refreshes the label.

With that in place, the row click listeners reduce to `setChecked(true)` on their own box. The exclusivity and the label both move into the shared path, which covers row taps and direct box taps alike. The re-entrant calls end. Clearing the other box fires its listener with the first box still checked, so that call only refreshes the label. Re-checking a box fires its listener with the other box unchecked, so that call also only refreshes the label.

The label logic goes into one helper. In edit mode it sets "下一步" when the market box is checked and "提 交" otherwise. `setView`'s edit branch calls this helper instead of hardcoding "提 交". An edited market shop now opens with "下一步", and an edited street shop still opens with "提 交". I also update the comment at the top of `setView` that describes the label, because it would otherwise be wrong. Outside edit mode the helper does nothing, so the default label stays as it is.

In `updateSelectedCategory` I keep the same loop but note whether a key matched. Only on a match does it call `setSelection`. With keys 3, 7 and 9 and category 7, it still selects position 1. With category 5 it leaves the spinner where the adapter put it and shows a toast asking the user to choose again. Either way, `selectedCategoryUpdated` is still set, so the preselection still runs only once.

Some behaviour stays exactly as it is. The failure toast text is unchanged. The edit-mode market path still passes `CATEGORY_ID` to step three, and the street path still calls `updateShopInfo` with `-1L`. `MyStoreTest` builds the activity with the edit flag and a `CATEGORY_ID` extra. Nothing it passes in changes meaning. Its intent only constructs the activity, and the gate applies only to button taps.

A test should pin down several cases. With the category request failing, tapping the button must start neither step three nor `updateShopInfo`, and must issue a new request. With a list loaded and the street box checked in edit mode, the call should receive the selected key. With neither box checked, the tap should only toast. Tapping the market checkbox directly must clear the street box and switch the edit label to "下一步". An edited shop whose category is absent from the list must not receive an out-of-range selection.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +85,11 @@
 	private boolean categoryListLoaded = false;
 	private boolean categorySpinnerReady = false;
 	private boolean selectedCategoryUpdated = false;
+	/**
+	 * Set while the category request is in flight, so a retry started from the next button never
+	 * runs a second request alongside it.
+	 */
+	private boolean categoryLoading = false;
 	
 	@Override
 	protected void initView() {
@@ -106,6 +112,16 @@
 		isEdit = intent.getBooleanExtra(MyStoreActivity.EDIT, false);
 		
 
+		loadCategories();
+	}
+
+	/**
+	 * Requests the category list. Called once from initData and again from the next button while
+	 * the list is missing; does nothing while a request is already running.
+	 */
+	private void loadCategories() {
+		if (categoryLoading) return;
+		categoryLoading = true;
 		// Uses request code 0 and empty params; the success callback relies on categoryAdapter,
 		// which setView creates, and also hands the categories to ModelFacade.setCategories.
 		ParameterConnect.getInstance().connectPost(ApplyForShopStepTwoActivity.this,
@@ -113,6 +129,7 @@
 				new RequestParams(), "获取经营范围列表...", new HttpCallBack() {
 					@Override
 					public void onSuccessCallBack(int requestCode, BaseResponse response) {
+						categoryLoading = false;
 						CategoryItemsResponse categoryItemsResponse = (CategoryItemsResponse) response;
 						categoryList.clear();
 						ModelFacade.facade.setCategories(categoryItemsResponse.getCategories());
@@ -135,6 +152,7 @@
 					@Override
 					public void onFailureCallBack(int requestCode, HttpException error,
 							String msg) {
+						categoryLoading = false;
 						ToastUtil.showShort(ApplyForShopStepTwoActivity.this, "获取经营范围失败：" + msg);
 					}
 				});
@@ -143,8 +161,8 @@
 
 	@Override
 	protected void setView() {
-		// The title and, below, the button label depend on isEdit; "提 交" (submit) replaces the
-		// default label when editing.
+		// The title depends on isEdit; when editing, the button label below follows the checked
+		// location box, "提 交" (submit) for a street shop and "下一步" for a market shop.
 		titleBar.setview(this, true, null, (isEdit ? "修改店铺信息" : "申请开店"), null);
 		btn_next.setEnabled(true);
 		
@@ -180,7 +198,7 @@
 				shopInMarket.setChecked(true);
 				shopInStreet.setChecked(false);
 			}
-			btn_next.setText("提 交");
+			updateNextButtonLabel();
 			updateSelectedCategory();
 		}
 	}
@@ -192,16 +210,72 @@
 		
 		int categoryId = ModelFacade.getFacade().getCurrShop().getCategory().getId();
 		// The position counts entries before the first key equal to the shop's category id; for
-		// example, keys [3, 7, 9] with category 7 stop the loop at position 1.
+		// example, keys [3, 7, 9] with category 7 stop the loop at position 1. When no key
+		// matches, the spinner is left as it is and the user is asked to choose again.
 		int position = 0;
+		boolean found = false;
 		for (KeyValue<Long, String> category : categoryList) {
 			if (category.getKey().longValue() == categoryId) {
+				found = true;
 				break;
 			}
 			position++;
 		}
-		categorySpinner.setSelection(position);
+		if (found) {
+			categorySpinner.setSelection(position);
+		} else {
+			ToastUtil.showShort(this, "店铺原经营范围已不可用，请重新选择");
+		}
 		selectedCategoryUpdated = true;
+	}
+
+	/**
+	 * In edit mode a market shop continues to step three and a street shop is saved at once, so
+	 * the label follows the checked box; outside edit mode the label is left alone.
+	 */
+	private void updateNextButtonLabel() {
+		if (isEdit) {
+			btn_next.setText(shopInMarket.isChecked() ? "下一步" : "提 交");
+		}
+	}
+
+	/**
+	 * Keeps the two location boxes exclusive and never lets the only checked box be cleared, then
+	 * refreshes the button label.
+	 */
+	private void onLocationChecked(CheckBox checked, CheckBox other, boolean isChecked) {
+		if (isChecked) {
+			if (other.isChecked()) {
+				other.setChecked(false);
+			}
+		} else if (!other.isChecked()) {
+			checked.setChecked(true);
+			return;
+		}
+		updateNextButtonLabel();
+	}
+
+	/**
+	 * True only when a category from the loaded list is selected and exactly one location box is
+	 * checked. A missing or empty list starts another request, so the next button doubles as a
+	 * retry.
+	 */
+	private boolean validateSelection() {
+		if (!categoryListLoaded || categoryList.isEmpty()) {
+			ToastUtil.showShort(this, "经营范围列表尚未加载，正在重新获取");
+			loadCategories();
+			return false;
+		}
+		int position = categorySpinner.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION || position >= categoryList.size()) {
+			ToastUtil.showShort(this, "请选择经营范围");
+			return false;
+		}
+		if (shopInMarket.isChecked() == shopInStreet.isChecked()) {
+			ToastUtil.showShort(this, "请选择店铺位置：市场或街边");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -210,6 +284,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!validateSelection()) {
+					return;
+				}
 				if (isEdit) {
 					// The spinner's selected item id, narrowed to int, is used as the category id
 					// in both edit branches.
@@ -284,16 +361,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping a row checks its box and clears the other, so the two choices act as a
-				// pair; in edit mode the button label tracks whether the next tap submits or
-				// continues.
+				// Tapping a row only checks its box; the checkbox listeners below clear the other
+				// box and keep the edit-mode button label in step.
 				shopInStreet.setChecked(true);
-				if (shopInMarket.isChecked()) {
-					shopInMarket.setChecked(false);
-				}
-				if (isEdit) {
-					btn_next.setText("提 交");
-				}
 			}
 		});
 		shopInMarketLayout.setOnClickListener(new View.OnClickListener() {
@@ -301,12 +371,22 @@
 			@Override
 			public void onClick(View v) {
 				shopInMarket.setChecked(true);
-				if (shopInStreet.isChecked()) {
-					shopInStreet.setChecked(false);
-				}
-				if (isEdit) {
-					btn_next.setText("下一步");
-				}
+			}
+		});
+		// Tapping a box directly goes through the same path, so the two choices always act as a
+		// pair and one of them stays checked once chosen.
+		shopInStreet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onLocationChecked(shopInStreet, shopInMarket, isChecked);
+			}
+		});
+		shopInMarket.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onLocationChecked(shopInMarket, shopInStreet, isChecked);
 			}
 		});
 	}
